The flex keyword mappers only recognise "flex-start" and "flex-end", so the equally valid CSS values "start" and "end" drop to each mapper's fallback; "end" on a horizontal arrangement even lands at the start. "stretch" sits at the top in one mapper and in the centre in others. The combined alignment also discards both axes when either keyword is unlisted.

Please accept "start" and "end" everywhere, place "stretch" at the start in every flex mapper, and resolve the combined alignment one axis at a time, with "space-between" justification at the start. Fallbacks for unknown or null keywords should otherwise stay.

The root of this is that each mapper carries its own list of keywords. resolveAlignment matches a joined string against nine pairs, and the four String? extensions each match raw text in their own when. Nothing ties the lists together, so they disagree about which words exist and where they go.

The clearest failure is "end". In toHorizontalArrangement it matches no branch and reaches the else, which is Arrangement.Start, so content that the style data wants at the end appears on the opposite side. In toVerticalArrangement and both alignment mappers the same word gives a centred result. "start" has the same gap, although toHorizontalArrangement hides it because its fallback happens to be Start.

"stretch" shows the disagreement in another way. toVerticalAlignment lists it explicitly and gives Alignment.Top, but toHorizontalAlignment sends it to CenterHorizontally and toVerticalArrangement sends it to Center. None of these values can make a child fill the space, so a mapper can only choose a position. CSS packs stretched content from the start edge, and toVerticalAlignment already follows that, so I take start as the rule for all of them.

resolveAlignment has a further problem, which comes from its joined key. With justifyContent "flex-end" and alignItems "stretch", the key is "stretch:flex-end", no branch matches, and the result is Alignment.Center. The horizontal keyword is perfectly well understood, yet it is lost because its partner is not in the table. Adding pairs would not scale: every new word on one axis has to be multiplied by every word on the other.

So I separate the two questions. A private enum, FlexPosition, says where something sits on one axis: START, CENTER or END. A private extension, toFlexPosition, turns a keyword into one of those, and returns null when the keyword names no position. The null matters, because the mappers do not share a fallback: toHorizontalArrangement defaults to Start while the other three default to the centre. A helper that picked a default itself would change one group or the other.

I consider simply adding "start", "end" and "stretch" branches to each existing when. That would be a smaller change for the four extensions, but it keeps the vocabulary in several copies, which is exactly how "stretch" came to differ between them. It also does nothing for the pair table in resolveAlignment. With one vocabulary, a future synonym is added once and every flex mapper picks it up.

For the combined result, each position carries a bias of -1f, 0f or 1f, and resolveAlignment builds a BiasAlignment from the horizontal and vertical values. The named Compose constants such as Alignment.TopStart and Alignment.CenterEnd are BiasAlignment values with these same biases, and BiasAlignment is a data class, so the nine pairs listed today still produce equal alignments. Code that compares with == is unaffected; only a reference comparison with === could notice, and that would be an odd thing for a caller to do. The class needs one new import.

Two inputs show the effect. For resolveAlignment("flex-end", "stretch"), the present key misses the table and gives Alignment.Center. Under the new code the horizontal position is END with bias 1f and the vertical position is START with bias -1f, which equals Alignment.TopEnd. For "center" with "flex-end" as alignItems, the table gives BottomCenter today, and the new biases of 0f and 1f equal the same value.

The distribution keywords need care. "space-between", "space-around" and "space-evenly" describe gaps between several children, so they are not positions and do not belong in toFlexPosition. The two arrangement mappers keep matching them directly and only ask for a position in their else branch. In resolveAlignment there is a single alignment to return, so I treat a justifyContent of "space-between" as START, which is where CSS puts a lone item under that keyword. "space-around" and "space-evenly" centre a lone item, and the ordinary centre fallback already gives that.

I apply the "space-between" rule only to justifyContent. It is not a meaningful value for alignItems, so there it counts as unknown and centres the vertical axis. The same reasoning leaves toHorizontalAlignment and toVerticalAlignment alone for that word: both still return their centred value for it, because toFlexPosition returns null.

Unknown words behave slightly differently in the combined case, and that is intended. An unrecognised alignItems beside "flex-end" gives Center today and will give CenterEnd, since only the unknown axis is centred. If both words are unknown the result is still equal to Alignment.Center. Null stays safe in the extensions because toFlexPosition accepts a String? and its else branch covers null. Matching also stays exact and case-sensitive, as it is now.

Some screens may shift where style data already contains "stretch", "start" or "end", or an unlisted pair. That is the purpose of the work, but any caller that compensates for the old centring probably needs a look. Signatures and parameter order stay as they are, so callers compile without changes. The comments that describe the joined key and the old else branches become false, so they have to be rewritten with the code, including the sentence at the top about plain string matches.

A test should pin the nine original pairs to their named constants first, since that guards the move to biases. It should then check "start" and "end" in all five functions, "stretch" on both axes, and "flex-end" with an unknown alignItems giving CenterEnd. Finally, it should confirm that null still gives Start from toHorizontalArrangement and Center from toVerticalArrangement, and that the three spacing keywords keep their arrangements, because those are the places where a shared vocabulary could most easily flatten a real difference.

@@ -1,7 +1,8 @@
 /*
  * Maps CSS-style flexbox and side keywords from style data to Compose Alignment and Arrangement
- * values, and turns icon values into drawable resource ids. Each mapper is a plain string match
- * with a fixed fallback, so unknown or null keywords never throw. The SDK check backs the blur
+ * values, and turns icon values into drawable resource ids. The flex mappers share one keyword
+ * vocabulary, and every mapper has a fixed fallback, so unknown or null keywords never throw. The
+ * SDK check backs the blur
  * test, which flags Int images that carry a blur radius on devices below API 31.
  */
 package unnamed
@@ -12,32 +13,45 @@
 import androidx.annotation.ChecksSdkIntAtLeast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import kotlinx.collections.immutable.ImmutableMap
 
 /**
- * The key puts alignItems first as the vertical part and justifyContent second as the horizontal
- * part: justifyContent "flex-end" with alignItems "center" gives "center:flex-end" and CenterEnd.
- * Any pair outside the nine listed, such as one using "stretch" or "space-between", falls back to
- * Center.
+ * Where a flex keyword places content along a single axis. The bias uses the Compose scale, from
+ * -1 at the start or top to 1 at the end or bottom.
+ */
+private enum class FlexPosition(val bias: Float) {
+    START(-1f),
+    CENTER(0f),
+    END(1f)
+}
+
+/**
+ * The one list of position keywords that all flex mappers share. "stretch" counts as the start,
+ * because an alignment cannot resize a child. Null means that the keyword names no position, such
+ * as "space-between" or an unknown word, and leaves the fallback to the caller.
+ */
+private fun String?.toFlexPosition(): FlexPosition? = when (this) {
+    "flex-start", "start", "stretch" -> FlexPosition.START
+    "center"                         -> FlexPosition.CENTER
+    "flex-end", "end"                -> FlexPosition.END
+    else                             -> null
+}
+
+/**
+ * Each axis is resolved on its own: justifyContent "flex-end" with alignItems "center" gives
+ * CenterEnd, and with alignItems "stretch" it gives TopEnd. A keyword that names no position
+ * centres its own axis only, except that justifyContent "space-between" goes to the start, where
+ * CSS puts a lone item.
  */
 fun resolveAlignment(justifyContent: String, alignItems: String): Alignment {
-    val key = "$alignItems:$justifyContent"
-    return when (key) {
-        // row: justify is horizontal, align is vertical
-        "flex-start:flex-start" -> Alignment.TopStart
-        "flex-start:center"     -> Alignment.TopCenter
-        "flex-start:flex-end"   -> Alignment.TopEnd
-
-        "center:flex-start"     -> Alignment.CenterStart
-        "center:center"         -> Alignment.Center
-        "center:flex-end"       -> Alignment.CenterEnd
-
-        "flex-end:flex-start"   -> Alignment.BottomStart
-        "flex-end:center"       -> Alignment.BottomCenter
-        "flex-end:flex-end"     -> Alignment.BottomEnd
-
-        else                    -> Alignment.Center
+    // row: justify is horizontal, align is vertical
+    val horizontal = when (justifyContent) {
+        "space-between" -> FlexPosition.START
+        else            -> justifyContent.toFlexPosition() ?: FlexPosition.CENTER
     }
+    val vertical = alignItems.toFlexPosition() ?: FlexPosition.CENTER
+    return BiasAlignment(horizontalBias = horizontal.bias, verticalBias = vertical.bias)
 }
 
 /**
@@ -68,25 +82,26 @@
 }
 
 /**
- * Null and "center" both fall into the else branch and give CenterHorizontally.
+ * Null and unknown values give CenterHorizontally, the same as "center".
  */
-fun String?.toHorizontalAlignment(): Alignment.Horizontal = when (this) {
-    "flex-start" -> Alignment.Start
-    "flex-end"   -> Alignment.End
-    else         -> Alignment.CenterHorizontally
+fun String?.toHorizontalAlignment(): Alignment.Horizontal = when (toFlexPosition()) {
+    FlexPosition.START        -> Alignment.Start
+    FlexPosition.CENTER, null -> Alignment.CenterHorizontally
+    FlexPosition.END          -> Alignment.End
 }
 
 /**
  * Unknown or null values give Start, while the vertical version below defaults to Center.
  */
 fun String?.toHorizontalArrangement(): Arrangement.Horizontal = when (this) {
-    "flex-start"    -> Arrangement.Start
-    "center"        -> Arrangement.Center
-    "flex-end"      -> Arrangement.End
     "space-between" -> Arrangement.SpaceBetween
     "space-around"  -> Arrangement.SpaceAround
     "space-evenly"  -> Arrangement.SpaceEvenly
-    else            -> Arrangement.Start
+    else            -> when (toFlexPosition()) {
+        FlexPosition.START, null -> Arrangement.Start
+        FlexPosition.CENTER      -> Arrangement.Center
+        FlexPosition.END         -> Arrangement.End
+    }
 }
 
 /**
@@ -101,23 +116,26 @@
 }
 
 /**
- * "stretch" is placed at the top, the same as flex-start.
+ * "stretch" is placed at the top, the same as flex-start. Null and unknown values are centred.
  */
-fun String?.toVerticalAlignment(): Alignment.Vertical = when (this) {
-    "flex-start" -> Alignment.Top
-    "stretch"    -> Alignment.Top
-    "flex-end"   -> Alignment.Bottom
-    else         -> Alignment.CenterVertically
+fun String?.toVerticalAlignment(): Alignment.Vertical = when (toFlexPosition()) {
+    FlexPosition.START        -> Alignment.Top
+    FlexPosition.CENTER, null -> Alignment.CenterVertically
+    FlexPosition.END          -> Alignment.Bottom
 }
 
+/**
+ * Unknown or null values give Center, while "stretch" packs from the top like flex-start.
+ */
 fun String?.toVerticalArrangement(): Arrangement.Vertical = when (this) {
-    "flex-start"    -> Arrangement.Top
-    "center"        -> Arrangement.Center
-    "flex-end"      -> Arrangement.Bottom
     "space-between" -> Arrangement.SpaceBetween
     "space-around"  -> Arrangement.SpaceAround
     "space-evenly"  -> Arrangement.SpaceEvenly
-    else            -> Arrangement.Center
+    else            -> when (toFlexPosition()) {
+        FlexPosition.START        -> Arrangement.Top
+        FlexPosition.CENTER, null -> Arrangement.Center
+        FlexPosition.END          -> Arrangement.Bottom
+    }
 }
 
 /** Returns true when a blur radius is set for an Int image value but SDK < 31 */
